The quick-repair test submits a new order but never looks for it afterwards. It also never tries the form's plate-number check. The booking test does both of these things. Both gaps exist because the list helpers can only find an order whose title the test spells out in full, including the car's brand. The brand of a newly placed quick order is not something the test controls.

The tests should be able to find an order by the plate at the end of its title. The quick-repair flow should then confirm two things:
- A short plate is refused.
- The placed order shows up in the owner's list.

The order lists in these tests are searched through two helpers. `position` polls the adapter and walks from the first data position up to the footers. For each row it reads the `contentTxt` view and compares it to the given title with `equals`. `order` looks up `order_list` on a tab and returns the view at the position `position` found. So every lookup needs the complete title, such as "佛山汽修 丰田 粤E67890" or "快修 大众 粤E12345".

That works for seeded orders, whose titles are fixed. It is awkward for orders the test creates. In the quick-repair test, the owner types 粤E67890 and a description into `CarRepairCarDetailsActivity`, waits for the success panel and checks the success text. Then the test moves straight on to the seeded order with a quote. It never checks that the server stored the new order, even though the file's own header says several tests rebuild a screen to confirm exactly that.

The title of that new order is probably built from an enterprise part, the car's brand and the plate. The test chooses only the plate. Writing the brand into the test would rest the check on how the server fills it in. The missing check follows from the exact-match lookup.

The quick-repair form reuses `CarRepairCarDetailsActivity`, and so does the booking form. The booking test types 粤E1234, clicks, and expects the toast "请输入正确的车牌号!" before it types a correct plate. The quick-repair test goes straight to a correct plate, so the refusal path of that screen in its quick-repair use is never exercised.

What I want is a way to name an order by the plate its title ends with. I will then use it to confirm the new quick order after the submit. I also want the short-plate refusal in the same flow.

I will give `position` and `order` overloads that take a `Predicate<String>` over the title text. The existing `String` versions will delegate with `title::equals`, so every current caller behaves exactly as before.

A small helper, `endingIn(plate)`, will build the predicate `title -> title.endsWith(" " + plate)`. The leading space makes the plate match as the whole last word of the title rather than any tail of it.

Overload resolution is safe. A string literal only fits the `String` parameter. A lambda or method reference only fits `Predicate`, because `String` is not a functional interface.

There is a simpler alternative: a `contains` check inside the existing `position`. It would change what current callers match, which can loosen the exact-title checks that other tests depend on. That is not acceptable in a test file.

A second alternative is a `position` variant that reads a different view id. That would not help either, because the row only exposes the combined title in `contentTxt`.

A predicate keeps the exact checks exact and lets the new check state precisely what it knows. `java.util.function.Predicate` is in the standard library and needs one import.

Some examples under the present lines. A call to `position(list, "快修 大众 粤E67890")` waits until a row reads exactly that text. If the server titles the new order "快修 丰田 粤E67890", the wait never succeeds. There is no other way to ask for the order by plate.

The same examples under the new lines:
- With `endingIn("粤E67890")`, the row "快修 丰田 粤E67890" is accepted whatever brand sits in the middle.
- "快修 大众 粤E12345" is rejected, because it does not end with " 粤E67890".
- `position(list, "佛山汽修 丰田 粤E67890")` still goes through `equals` and accepts only that exact text.

In the quick-repair test, the first typed plate becomes 粤E6789, which is one character short, as 粤E1234 is in the booking test. The test clicks and expects the same toast.

I also assert that the success panel is not visible right after that click. On its own that is weak, because submission is asynchronous. Together with the toast, it documents that the refusal does not submit anything.

The test then types 粤E67890 over the short plate and clicks again. `Ui.type` replaces the field's text, as the booking test relies on when it retypes its plate. The description stays as typed.

After the success text check, the test rebuilds `QuickServerMainActivity` and looks on its first tab for the order ending in 粤E67890. It also asserts that the row's title starts with "快修 ", as the seeded quick order's title does.

The first tab is probably where orders without a quote wait. The second tab holds the quoted order and the third the chosen one, so an unquoted new order most likely lands on the first. That still has to be checked against the stand-in data when the test first runs.

There is one edge case. The seeded data might already hold a quick order with plate 粤E67890 on the first tab. The predicate finds the first match, so such a seed would make the check pass without the new order. That holds only if the seed already has it, and the "快修 " prefix check narrows the match a little.

The predicate lookup waits like the exact one: inside `Await.until`, re-checking the adapter for null on every step. A new order that arrives late is still found, and one that never arrives fails however `Await` fails today.

Some comments have to follow the new behaviour. The header says the list helpers "find a row by its title". It should now also say that they can find a row by the plate that ends the title. The comment inside `order` about waiting for the title should describe a matching title.

No other test changes. Their calls still pass full titles to the `String` overloads, so every existing check stays as strict as it is.

@@ -5,7 +5,8 @@
  * whose quote the owner picks. They also include an appointment being cancelled and an enterprise
  * rated, the nearest-enterprise finder, and the questions platform. Tests that need an owner call
  * ownerLogin first, and Ui.open reaches the screen a click starts. The list helpers wait for data
- * rows, find a row by its title and skip header views. Several tests rebuild a screen after an
+ * rows, find a row by its title, or by the plate that ends it, and skip header views. Several
+ * tests rebuild a screen after an
  * action to confirm the server took the change, such as a new order, a moved order or a higher
  * count.
  */
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarRepairTest {
@@ -108,6 +110,14 @@
 
     /** The position in an order list of the row whose title is the given one, once it shows. */
     private static int position(ListView list, String title) throws Exception {
+        return position(list, title::equals);
+    }
+
+    /**
+     * The position in an order list of the first row whose title the given test accepts, once it
+     * shows. Tests that know only part of a title, such as the plate at its end, match with this.
+     */
+    private static int position(ListView list, Predicate<String> title) throws Exception {
         // found carries the match out of the polled lambda. It holds an adapter position, headers
         // included, so callers can pass it straight to getView or performItemClick.
         int[] found = new int[1];
@@ -115,7 +125,7 @@
             // Scans from the first data position up to, but not including, the footers, and
             // re-checks the adapter for null on every step because it may be set late.
             for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-                if (text(list.getAdapter().getView(i, null, list), R.id.contentTxt).equals(title)) {
+                if (title.test(text(list.getAdapter().getView(i, null, list), R.id.contentTxt))) {
                     found[0] = i;
                     return true;
                 }
@@ -127,9 +137,23 @@
 
     /** The row of an order list whose title is the given one, once it shows. */
     private static View order(View tab, String title) throws Exception {
+        return order(tab, title::equals);
+    }
+
+    /** The row of an order list whose title the given test accepts, once one shows. */
+    private static View order(View tab, Predicate<String> title) throws Exception {
         ListView list = tab.findViewById(R.id.order_list);
-        // Waits only through position(), so the title must eventually show or the wait goes on.
+        // Waits only through position(), so a matching title must eventually show or the wait
+        // goes on.
         return list.getAdapter().getView(position(list, title), null, list);
+    }
+
+    /**
+     * Accepts an order title whose last word is the given plate, whatever enterprise and brand come
+     * before it; the space keeps a longer plate with the same tail from matching.
+     */
+    private static Predicate<String> endingIn(String plate) {
+        return title -> title.endsWith(" " + plate);
     }
 
     /** The count on the sub-menu's appointment entry, once the owner's counts have come. */
@@ -290,11 +314,23 @@
         // instead of the booking steps.
         quick.findViewById(R.id.add_order_btn).performClick();
         CarRepairCarDetailsActivity order = open(quick, CarRepairCarDetailsActivity.class);
+        Ui.type(order, R.id.appointment_plate_num_et, "粤E6789");
+        Ui.type(order, R.id.appointment_desc_et, "电瓶没电");
+        order.findViewById(R.id.appointment_btn).performClick();
+        // The form checks the plate as the booking form does: 粤E6789 is one character short of
+        // the 粤E67890 accepted next, and is refused with a toast instead of being submitted.
+        assertEquals("请输入正确的车牌号!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(order.findViewById(R.id.appointment_success_s).getVisibility() != View.VISIBLE);
         Ui.type(order, R.id.appointment_plate_num_et, "粤E67890");
-        Ui.type(order, R.id.appointment_desc_et, "电瓶没电");
         order.findViewById(R.id.appointment_btn).performClick();
         Await.until(() -> order.findViewById(R.id.appointment_success_s).getVisibility() == View.VISIBLE);
         assertEquals("快修订单提交成功！", text(order.getWindow().getDecorView(), R.id.appointment_success_tv_one));
+
+        // the new order waits for quotes on the first tab; only its plate is known to the test,
+        // so it is found by the plate that ends its title
+        QuickServerMainActivity placed = Robolectric.buildActivity(QuickServerMainActivity.class).setup().get();
+        View mine = order(placed.getSupportFragmentManager().getFragments().get(0).getView(), endingIn("粤E67890"));
+        assertTrue(text(mine, R.id.contentTxt).startsWith("快修 "));
 
         // the seeded order o4 has a quote from 佛山汽修
         QuickServerMainActivity again = Robolectric.buildActivity(QuickServerMainActivity.class).setup().get();
